The intro guide can only be finished by tapping its last page. Someone who has swiped through the pages naturally swipes once more at the end, and nothing happens, so they can be stuck on the last page without knowing a tap is needed. A forward swipe on the last page, once it is resting in place, should finish the guide just as a tap does: the listener hears once, with true. Tapping must keep working, and swiping back, or the swipe that brings the last page in, must not finish the guide.

The guide has one way out once its pages are showing. The click listener reads the page's tag, compares it with the adapter's count minus one, and calls notifyFinish only on a match. The header comment says the same: true is reported when the last page is tapped. Everything else about the guide is a ViewPager, so the gesture that carries a person from page to page is a swipe, and that gesture stops meaning anything on the last page.

The cause is simply that nobody listens to the pager's scrolling on behalf of the guide. The pager gets its adapter and is handed to the CirclePageIndicator, and that is the whole setup. When someone drags forward on the last page there is no further page, so the pager stays where it is and no click fires, because the pager takes over the touch once it becomes a drag.

ViewPager does give enough information to recognise this. A normal page turn goes from dragging to settling to idle. A forward drag on the last page has nowhere to scroll, so on release the target position equals the current one and the state goes from dragging straight back to idle. I can build on those state changes plus the reported scroll position, with no touch handling of my own.

One alternative is an extra blank page at the end that finishes the guide when selected. That would change the adapter's count, which the click listener relies on to find the last page, and it would probably add a fourth dot to the indicator. Another is a touch listener that measures finger distance, but it would compete with the pager's own interception and need its own thresholds. A page change listener leaves both the adapter and the touch path alone, so I prefer it.

The dragging-to-idle pattern alone is slightly too generous. A person can pull the last page back a little, push it into place again and let go exactly at the edge, which also ends without settling. To rule that out I watch onPageScrolled: as soon as the last page is pulled back, the pager reports the earlier page as its position, and that cancels the pending finish. The result is deliberately cautious, since the worst outcome is having to swipe again.

The other case is catching the pager in mid-flight. While page 2 is still settling into place, getCurrentItem already returns 2, so a touch that grabs it and drags it home would look like a drag on the last page. I therefore remember the previous scroll state and count only a drag that begins from idle. The swipe that brings the last page in begins with the current item at 1, so it never qualifies either.

Take three pages with the last index 2. With page 2 at rest, a forward swipe produces dragging, position 2 with offset 0, then idle. Today nothing in the fragment reacts and the guide stays up; with the new listener, idle arrives while the drag is still counted as going past the end, and notifyFinish runs. If the person instead pulls back a tenth of the page, the position becomes 1 with an offset of about 0.9, the drag stops counting, and the guide is not finished whether the pager returns to page 2 or moves to page 1.

Registration matters because the indicator has to follow the pager too, probably through a page change listener of its own. I use addOnPageChangeListener, which adds an observer beside any existing one; setting a single listener could displace the indicator's and freeze its dots. The new listener needs the pager only to ask for the current item, so I pass it in when the guide is set up and keep no extra field on the fragment.

Reporting goes through notifyFinish, so the finished flag still allows at most one callback even if a tap and a swipe both happen on the last page. SplashActivity's listener implements GuideListener and needs no new method; it receives the same onGuideResult call with true, because the pages were displayed. One difference is timing: the callback now may arrive while the pager is handling the release of a touch. A listener that starts a screen or commits a fragment transaction is probably fine there, but what it does should be checked. The comments that name tapping as the only way to finish have to mention the swipe as well.

A test should drive the scroll callbacks on a displayed guide and pin down four things: a forward drag from rest on page 2 reports exactly once with true, a drag that reports position 1 on the way does not report, a drag starting from settling does not report, and the same dragging-to-idle sequence on page 0 does nothing. A fifth check, a tap following a successful swipe, should confirm that no second callback arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page intro guide on first use and reports once to its GuideListener. If the
  * preference says the app was used before, it reports at once with false. Otherwise it sets that
- * preference, fills the pager, and reports true when the last page is tapped.
+ * preference, fills the pager, and reports true when the last page is tapped or swiped past.
  */
 package com.fentadex.logistics.splash;
 
@@ -23,7 +23,7 @@
 public class SplashGuideFragment extends Fragment {
 
     /**
-     * Pages appear in this order, and tapping the last one finishes the guide.
+     * Pages appear in this order, and tapping the last one or swiping past it finishes the guide.
      */
     private GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(
             R.drawable.img_guide_one,
@@ -57,6 +57,8 @@
             pager.setAdapter(pagerAdapter);
             CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+            // Added beside any listener the indicator registers, so its dots keep following.
+            pager.addOnPageChangeListener(new GuideSwipeListener(pager));
         }
     }
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The finished flag allows at most one callback, even with repeated taps on the last page.
+     * The finished flag allows at most one callback, even with repeated taps or swipes on the
+     * last page.
      */
     private void notifyFinish() {
         if (!finished) {
@@ -129,6 +132,42 @@
     }
 
     /**
+     * Finishes the guide on a forward swipe that starts while the last page is at rest. The pager
+     * has nowhere to scroll then, so it goes from dragging straight back to idle.
+     */
+    private class GuideSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final int lastPage = pagerAdapter.getCount() - 1;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean draggingPastEnd = false;
+
+        public GuideSwipeListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pulling the last page back reports the page before it, so this is no forward swipe.
+            if (position != lastPage) {
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            // A drag that catches the last page while it is still settling does not count.
+            draggingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && pager.getCurrentItem() == lastPage;
+            scrollState = state;
+            if (swipedPastEnd) {
+                notifyFinish();
+            }
+        }
+    }
+
+    /**
      * guideShown is true only when this fragment displayed the pages itself.
      */
     public interface GuideListener {
